Several checks in the consultation order tests either assert less than they claim or fail in ways that hide the cause. Rejecting a refund with no reason checked is said to send nothing, yet only the toast is checked. An exception while writing the dictionary reasons is lost on the worker thread, so the test only times out later. A missing order or a missing detail activity ends in a bare NullPointerException. The refund test and `orderState` also disagree about which entry an order id names. The tests should check what they describe and fail with a clear reason.

The order-detail tests share two small pieces of plumbing, `orderState` and `detail`, and the refund test adds its own setup and lookup on top. Reading them, I find several spots where a test either checks less than its comment says, or fails with an error that has nothing to do with the real problem. I want to tighten all of these together, because they all serve one purpose: making these tests trustworthy.

The clearest gap is in the refund test. Its comment says "Confirming with no reason checked is rejected with a toast, and nothing is sent." The lines after it only compare `Backend.latestToast()` with "请选择退诊原因". Picture a screen that shows the toast but still sends the refund. It would pass this step. The only later sign would be the final wait, which would see the wrong message count or state and time out. It would not fail where the mistake actually happened. The comment promises two things, so the test should check both. The order's state must stay unchanged after the rejected confirm, and WANG_FANG's private conversation must still be empty.

To compare against "unchanged", I need the state from before the refund. I read `orderState("CO1002")` once the refund button has appeared, and I assert it is not null. That also pins down that the order exists in the backend before anything happens to it. Without this, a missing order would only surface as an endless wait on "-2". The empty-conversation check relies on the conversation having no messages before the refund. The final wait already implies this, since it expects exactly two messages after the refund and both are refund messages at index 0 and 1.

One limit is worth stating honestly. The rejection check runs right after the tap, so it can only catch a send that happens synchronously or has already landed. A late, stray send would still show up at the final wait, which asks for a size of exactly 2. Between the two checks, a wrongly sent refund cannot slip through unnoticed.

Next is the dictionary fill. The two `Dict` rows are written inside a `new Thread(...)` that is started and joined. If `insertAll` throws, for example because of a schema mismatch or a bad constructor argument, the exception dies with the worker thread. `join()` returns normally and the test carries on. The refund sheet then opens with no reasons, and `Backend.await(() -> text(sheet, "病情不适合线上问诊") != null)` simply never becomes true. The real cause is gone from the failure.

I keep the worker thread, because the comment explains that it keeps the database write off the main thread. Inside it, I catch any Throwable into an `AtomicReference`. After the join, I rethrow it as an `AssertionError` that wraps the original, so the stack trace points at the insert. That means importing `java.util.concurrent.atomic.AtomicReference`. An uncaught-exception handler on the thread would also work, but it still needs a shared slot to carry the throwable back. A try/catch inside the lambda is more direct, so I use that.

Then there is the final lookup in the refund test. It walks `consult_orders` again by hand and keeps the *last* entry whose ConID matches. `orderState` returns the *first*. If an id ever appeared twice, the wait on "-2" and the reason check could look at different rows. The test would then assert a reason code on an entry it never confirmed was refunded. The comment also admits that with no match, `order` stays null and `order.get(...)` throws a NullPointerException.

I want one lookup rule for both. I add a private `order(String id)` that returns the first matching `JsonObject` or null. `orderState` becomes a thin wrapper that returns that entry's OrderState, or null when there is no entry. The refund test calls `order("CO1002")` and asserts it is not null, with a message naming the id, before reading `DocBackReasonID`.

`orderState` keeps its contract: null on no match, never a throw. That matters because it is called inside await conditions, such as `"2".equals(orderState("CO1001"))`, where an exception would end the polling early. For that reason the new helper also does not assert inside itself. It returns null, and only the direct caller asserts.

`detail` has the same kind of silent failure. It chains `resolveActivity(intent, 0).activityInfo.name`, and the comment says a missing registration throws a NullPointerException. I split the chain. I keep the `ResolveInfo`, written fully qualified in the same way the file already writes `com.google.gson.JsonElement`. I assert it is not null with a message naming `Constants.INTENT_ACTION_DOCTOR_ORDER_DETAIL`.

There is a further gap in `detail`. It then calls `open(OrderDetailActivity.class, intent)` whatever the action resolved to. The helper exists to open the screen "the same way the app's order-detail action does". If the manifest routed that action to some other activity, the tests would still build `OrderDetailActivity` and pass, and the action route would never be tested. So I also assert that the resolved activity name equals `OrderDetailActivity.class.getName()`. The manifest parser stores activity names fully qualified, so the comparison is exact.

The dialog lookup gets the same treatment. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The next line would then throw on `dialog.getWindow()`. An `assertNotNull(dialog)` right after the lookup turns "the refund button opened nothing" into a failure that says exactly that. I need `assertTrue` for the empty-conversation check, so I add its static import next to the other assertions.

Two examples. Take an order list where CO1002 appears twice, first in state "1" and later in state "-2". Today the wait reads the first row, sees "1" and keeps polling, while the reason check would have read the second row. With the shared helper, both read the first row, so the test reports a state mismatch instead of checking one row and reading the other.

Now take a broken refund screen that, on a confirm with nothing checked, both toasts "请选择退诊原因" and posts the alert. Today the toast check passes. The test then checks a reason, confirms again, and waits for exactly two messages while three build up, so it times out. With the new checks it fails right at the rejection, on the empty-conversation assertion.

Nothing about what the tests pass for a correct app changes. The same toasts, states, message contents and order are asserted as before. The class comment's description of `orderState` still holds. I am careful to fix every comment that the new lines would make false: the `detail` comment, the fill comment, the rejection comment and the lookup comment all change to describe the new behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.quarovel.testing.Backend;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,27 +58,41 @@
     private static final String WANG_FANG = "510100198505052345";
 
     /**
-     * Scans the backend's consult_orders array for the entry whose ConID equals the id and returns
-     * its OrderState as a string. With no match it returns null, so an await condition such as
-     * "2".equals(orderState(...)) stays false instead of throwing.
+     * Scans the backend's consult_orders array and returns the first entry whose ConID equals the
+     * id, or null when there is none. orderState and the refund test's reason check both read
+     * orders through here, so they agree on which entry an id names. It never asserts, because it
+     * is also reached from inside await conditions.
      */
-    private String orderState(String id) throws Exception {
+    private JsonObject order(String id) throws Exception {
         for (com.google.gson.JsonElement o : backend.state().getAsJsonArray("consult_orders")) {
             JsonObject order = o.getAsJsonObject();
             if (order.get("ConID").getAsString().equals(id)) {
-                return order.get("OrderState").getAsString();
+                return order;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the OrderState of the order with the id as a string. With no match it returns null,
+     * so an await condition such as "2".equals(orderState(...)) stays false instead of throwing.
+     */
+    private String orderState(String id) throws Exception {
+        JsonObject order = order(id);
+        return order == null ? null : order.get("OrderState").getAsString();
+    }
+
     private OrderDetailActivity detail(String orderId) {
         // Asks the package manager for the activity registered for the order-detail action and
-        // sets it as the explicit class. If no activity declares that action, resolveActivity
-        // returns null and this line throws a NullPointerException.
+        // sets it as the explicit class. If no activity declares that action, or the action leads
+        // somewhere other than the detail screen, the test fails here with a message naming the
+        // action instead of opening a screen the app itself would never reach.
         Intent intent = new Intent(Constants.INTENT_ACTION_DOCTOR_ORDER_DETAIL).putExtra("orderId", orderId);
-        intent.setClassName(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        android.content.pm.ResolveInfo resolved =
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + Constants.INTENT_ACTION_DOCTOR_ORDER_DETAIL, resolved);
+        assertEquals(OrderDetailActivity.class.getName(), resolved.activityInfo.name);
+        intent.setClassName(RuntimeEnvironment.getApplication(), resolved.activityInfo.name);
         return open(OrderDetailActivity.class, intent);
     }
 
@@ -146,25 +162,45 @@
     public void refundingTakesAReasonFromTheDictionary() throws Exception {
         // The two refund reasons are written on a worker thread that is joined before the screen
         // opens. This keeps the database write off the main thread and makes sure the rows exist
-        // before the refund sheet reads them.
-        Thread fill = new Thread(() -> QtDoctorDbManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getDictDao().insertAll(Arrays.asList(
-                new Dict("R1", "DocBackRecept", "退诊原因", "01", "病情不适合线上问诊", "", 1, "1", ""),
-                new Dict("R2", "DocBackRecept", "退诊原因", "99", "其他", "", 2, "1", ""))));
+        // before the refund sheet reads them. A failure on the worker thread is kept and rethrown
+        // after the join; otherwise it would be lost and the test would only time out later,
+        // waiting for reasons that were never written.
+        AtomicReference<Throwable> fillFailed = new AtomicReference<>();
+        Thread fill = new Thread(() -> {
+            try {
+                QtDoctorDbManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getDictDao().insertAll(Arrays.asList(
+                        new Dict("R1", "DocBackRecept", "退诊原因", "01", "病情不适合线上问诊", "", 1, "1", ""),
+                        new Dict("R2", "DocBackRecept", "退诊原因", "99", "其他", "", 2, "1", "")));
+            } catch (Throwable t) {
+                fillFailed.set(t);
+            }
+        });
         fill.start();
         fill.join();
+        if (fillFailed.get() != null) {
+            throw new AssertionError("writing the refund reasons failed", fillFailed.get());
+        }
         loginIm();
         OrderDetailActivity screen = detail("CO1002");
         Backend.await(() -> screen.findViewById(R.id.img_refund) != null);
+        // The order has to exist before the refund, so the checks below compare against a real
+        // state rather than a missing order.
+        String stateBefore = orderState("CO1002");
+        assertNotNull("CO1002 is missing from consult_orders", stateBefore);
         tap(screen.findViewById(R.id.img_refund));
         // Tapping refund opens a dialog, and the reasons are then looked up inside that dialog's
-        // own decor view.
+        // own decor view. If no dialog was shown, the test fails here rather than on getWindow.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         View sheet = dialog.getWindow().getDecorView();
         Backend.await(() -> text(sheet, "病情不适合线上问诊") != null);
 
-        // Confirming with no reason checked is rejected with a toast, and nothing is sent.
+        // Confirming with no reason checked is rejected with a toast, and nothing is sent: the
+        // order keeps its state and the patient's conversation stays empty.
         tap(sheet.findViewById(cn.rongcloud.im.R.id.tv_confirm));
         assertEquals("请选择退诊原因", Backend.latestToast());
+        assertEquals(stateBefore, orderState("CO1002"));
+        assertTrue(messages(Conversation.ConversationType.PRIVATE, WANG_FANG).isEmpty());
         tap(tappable(text(sheet, "病情不适合线上问诊")));
         tap(sheet.findViewById(cn.rongcloud.im.R.id.tv_confirm));
         // A refund leaves the order in state "-2" and posts exactly two messages to the patient,
@@ -176,12 +212,10 @@
         Message cancelled = messages(Conversation.ConversationType.PRIVATE, WANG_FANG).get(1);
         assertEquals("您已退诊，本次订单已取消", ((QTAlertMessage) alert.getContent()).getContent());
         assertEquals("-2", ((QTChatStateMessage) cancelled.getContent()).getState());
-        // The loop keeps the last entry whose ConID matches. If none does, order stays null and
-        // the assertion below throws a NullPointerException.
-        JsonObject order = null;
-        for (com.google.gson.JsonElement o : backend.state().getAsJsonArray("consult_orders")) {
-            if (o.getAsJsonObject().get("ConID").getAsString().equals("CO1002")) order = o.getAsJsonObject();
-        }
+        // The order is looked up the same way orderState reads its state, so the reason is read
+        // from the very entry that was seen in state "-2". A missing order fails with a message.
+        JsonObject order = order("CO1002");
+        assertNotNull("CO1002 is missing from consult_orders", order);
         // The order stores the chosen reason's code "01", not its row id "R1".
         assertEquals("01", order.get("DocBackReasonID").getAsString());
     }
